The quit note from the "quitNote" setting is always cut every eight characters, so whoever writes it cannot decide where a row ends. A line break in the note is counted as an ordinary character and stays inside a row. Line breaks in the note should start a new row, with an empty line giving a blank one. Notes without line breaks must look exactly as they do now.

The constructor reads "quitNote" and, when it is present, sizes `lines` by dividing the length by eight, rounded up, then fills each entry with a fixed slice. Nothing in that loop looks at the characters themselves. A line break therefore uses up one of the eight positions and is stored in the middle of a row, and everything after it is sliced at offsets that have nothing to do with where the author wanted to break.

Take "Bye", a line break, then "See you soon", which is 16 characters. Today that gives two rows: the first holds "Bye", the break and "See ", and the second holds "you soon". With the new code the break ends the first row, so the rows are "Bye", "See you " and "soon". A 19-character note with no break still gives characters 0-7, 8-15 and 16-18, because the eight-character limit then applies to the whole text as one line.

The row count can no longer be worked out from the length alone, so I collect the rows in a `Vector` and copy them into an array at the end. `lines` stays a `String[]`. I prefer this to counting breaks in a first pass, which would need the same end-of-line logic twice. I also considered wrapping by measured text width, but that would change how every existing note is cut, and the need here is only to respect breaks the author put in. I keep eight as the maximum, so a long line between two breaks still wraps. The splitting goes into a small private helper, which leaves the constructor with a plain choice between the setting and the built-in rows. The login screen constructs the prompt with no arguments, and that keeps working.

The edge cases are mostly about empty pieces. Two breaks in a row should leave a blank row, so the inner loop runs at least once per line. A break at the very end adds no extra blank row, because the outer loop stops once it reaches the end of the note. An empty note gives an array of zero rows, as the present division does. A carriage return directly before a line feed is dropped so that it does not land in a row, while a carriage return anywhere else stays as it is. The comment at the top that speaks of 8-character rows also needs rewording, since a row may now be shorter in the middle of a note.

Tests should pin down the 16-character example, the unbroken 19-character note, an exact multiple of eight, a double break, a trailing break, a carriage return with line feed, and the empty note. Two things still have to be checked elsewhere: that whatever fills the settings can carry a real line break, and that painting copes with an empty string, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen black page of centred white text before the game ends, and adds itself to
  * the scene controller's active menus when constructed. The text comes from the "quitNote" setting
- * cut into 8-character rows, or from a built-in three-row default. The left soft key (-6) makes a
+ * cut at its line breaks and into rows of up to 8 characters, or from a built-in three-row
+ * default. The left soft key (-6) makes a
  * platform request and then marks the game finished. The right soft key (-7) just marks it
  * finished. Pointer taps on the menu or back areas are routed through the same two key codes.
  */
@@ -30,17 +31,7 @@
         String top10Tip = (String)GameCore2.settings.get("quitNote", 
             GameCore2.frameCounter);
         if (top10Tip != null) {
-            // Ceiling division gives one row per 8 characters: a 19-character note gives (19 + 7)
-            // / 8 = 3 rows, holding characters 0-7, 8-15 and 16-18.
-            lines = new String[(top10Tip.length() + 7) / 8];
-            for (int i = 0; i < lines.length; ++i) {
-                // The last row takes whatever remains, so it may be shorter than 8 characters.
-                if ((i * 8 + 8) >= top10Tip.length()) {
-                    lines[i] = top10Tip.substring(i * 8);
-                    break;
-                }
-                lines[i] = top10Tip.substring(i * 8, i * 8 + 8);
-            }
+            lines = splitRows(top10Tip);
         } else {
             lines = new String[3];
             lines[0] = "访问手机游戏专业网站";
@@ -48,6 +39,36 @@
             lines[2] = "精彩游戏和实用程序";
         }
         GameCore2.sceneController.activeMenus.addElement(this);
+    }
+
+    /**
+     * Cuts the note into rows of at most 8 characters, starting a new row at each line break.
+     */
+    private static String[] splitRows(String note) {
+        Vector rows = new Vector();
+        int start = 0;
+        while (start < note.length()) {
+            int next = note.indexOf('\n', start);
+            int end = next;
+            if (next < 0) {
+                end = next = note.length();
+            } else {
+                ++next;
+                if (end > start && note.charAt(end - 1) == '\r') {
+                    --end;
+                }
+            }
+            // Runs at least once, so an empty line becomes a blank row.
+            do {
+                int rowEnd = Math.min(start + 8, end);
+                rows.addElement(note.substring(start, rowEnd));
+                start = rowEnd;
+            } while (start < end);
+            start = next;
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     public final int handleKey(int cmd) {
